Every page row in the PDF list is laid out with A4 portrait proportions, both as a placeholder and as a finished page. A document in US Letter, US Legal or any landscape layout therefore sits in a row of the wrong shape, with empty bands around the page. Let whoever builds a row say which of these paper formats the document uses, A4 included, in either orientation. Placeholder and finished page must keep taking equal space, and a page cached for one format must not turn up in another. Rows built as today must look and cache exactly as before.

The row has one idea of what a page looks like. In both branches it computes 1.0F/(float)Math.sqrt(2.0F), about 0.707, and passes that to aspectRatio. The constructor takes a width and a height in pixels, but neither figure reaches the layout ratio. A caller can therefore ask for a bitmap of any shape and still get an A4 portrait row around it.

The effect follows from the content scale next to the image branch, which is Fit. Fit keeps the whole bitmap inside the box and leaves the remainder empty. That is the right choice for a document, since nobody wants page edges cut off, but it means that a wrong box shows up as bands above and below the page or at its sides. The fault lies in the box, so I leave the scale alone.

Take a row 1080 pixels wide. At present the box is about 1527 pixels high whatever the document is. A Letter page 1080 wide is about 1398 high, so roughly 130 pixels of the row stay blank. An A4 landscape page of the same width is about 764 high, so half the row is blank. With the proportions of the named format, the two boxes become about 1398 and 764 high, and the page fills them.

The first alternative I consider is deriving the ratio from the width and height that are already passed in. It needs no new parameter, which is attractive. However, both are integers, and an A4 height is a rounded product of the width and the square root of two. The derived ratio would differ slightly from 0.707 for today's callers, and row heights could move by a pixel. Rows built as today have to stay as they are, so I want the format stated explicitly.

The second alternative is a bare float ratio. That invites zero, negative or inverted values, and it makes a poor part of a cache key because two nearly equal floats print differently. A small closed set of paper formats avoids both problems. A4, Letter and Legal, each in portrait and landscape, cover the documents the task names, and another paper size later is one more constant.

Each format carries two things: its width divided by its height, and a piece of text for the cache key. Letter is 8.5 by 11 inches, which gives about 0.773 in portrait and 1.294 in landscape. Legal is 8.5 by 14, which gives about 0.607 and 1.647. For A4 portrait I keep the exact expression the row uses now instead of a rounded literal, so the float handed to aspectRatio is the same one as before.

The key needs attention because it is built only from the uri and the index. The header says that the remembered bitmap state is seeded from the loader's memory cache under that key. If one document were shown first as A4 and then as Letter, page 0 would have the same key both times, and the second list could pick up a bitmap made for the first. The new box would then hold an old-shaped page, and the bands would be back.

So the format's text goes at the end of the key. For a uri written here as doc and index 3, the key today is doc-3. In Letter portrait it becomes doc-3-letter-portrait, and in A4 portrait it remains doc-3 because that suffix is empty. An A4 portrait key always ends in the digits of the index and every other key ends in a word, so two formats of one page cannot meet. Leaving the default suffix empty also keeps existing keys valid for any other code that builds them the same way, which I have not checked.

The ratio and the calls around it stand twice, once for the placeholder and once for the finished page. The comment on the first copy explains why the two must agree: the placeholder has to take the same space as the page that replaces it, or the list jumps when a bitmap arrives. Now that the ratio varies, two copies are two chances to forget the format. I move the chain into one private method that both branches call, with the same calls in the same order.

PageList builds its PageItem with nine arguments, and that call has to go on compiling and giving the same result. I keep that constructor with its parameter order and let it hand over to a second one that takes the format last, supplying A4 portrait. The fields are assigned in one place only. The existing caller gets the same ratio and the same key as today, so nothing changes for it until it names a format.

Width and height remain the caller's business. PageEffect receives both, so they probably decide the size at which the page is drawn, and they should have the proportions of the chosen format. Someone who names Letter but still passes an A4 height would get a bitmap that does not fill its row. I do not reject that, because integer rounding makes an exact comparison wrong and any tolerance would be arbitrary. Instead the ratio is public, so a caller can divide the width by it, and a comment on the constructor says what is expected.

One limit deserves to be written down. The row remembers its bitmap state, and the render effect is started with the image and the index as its arguments. Neither is tied to the format, so switching format on a list that is already on screen would probably keep the old bitmap. Resetting only the state would be worse: a render still in flight might deliver to the discarded state and leave the new one empty. The format belongs to the document and has no reason to change mid-display, so I state that it is fixed.

The comments need care as well. The header speaks of a placeholder with the shape of an A4 page and lists the uri and the index as the parts of the key, and both statements become incomplete. The note about the ratio matching width times the square root of two is true of A4 portrait only, so it moves to that constant. The header's last sentence lists what all rows share, and the format joins that list, since one list shows one document.

A test should first pin down compatibility: the nine-argument constructor yields the A4 portrait format, whose ratio equals 1.0F/(float)Math.sqrt(2.0F) exactly and whose keys have no suffix. Next, the six suffixes should all differ, and each landscape ratio should be the inverse of its portrait partner within float tolerance. A layout test at a fixed width, for Letter portrait and A4 landscape, should then compare the row height with and without a bitmap and expect equal values, near 1398 and 764 for a width of 1080.

@@ -1,10 +1,11 @@
 /*
- * Content of one lazy-list row, which shows PDF page number index. It builds a key from the uri
- * and the index, then remembers a bitmap state seeded from the image loader's memory cache under
- * that key. While the state is null, it shows a placeholder with the shape of an A4 page and
- * starts a PageEffect to render the page. Once a bitmap is present, the item shows it through an
- * image request of fixed pixel size and labels it for accessibility. Every row in the list shares
- * the same size, uri, loader, scope, mutex and states; only index differs.
+ * Content of one lazy-list row, which shows PDF page number index. It builds a key from the uri,
+ * the index and the page format, then remembers a bitmap state seeded from the image loader's
+ * memory cache under that key. While the state is null, it shows a placeholder with the shape of
+ * the page format, A4 portrait unless the caller names another, and starts a PageEffect to render
+ * the page. Once a bitmap is present, the item shows it in that same shape through an image
+ * request of fixed pixel size and labels it for accessibility. Every row in the list shares the
+ * same size, format, uri, loader, scope, mutex and states; only index differs.
  */
 package app.pdf;
 
@@ -46,6 +47,28 @@
 
 import androidx.compose.runtime.Composer;
 public final class PageItem extends zh.l_2 implements p_2{
+  // Paper format of a document. One list shows one document, so all of its rows share a format.
+  public enum PageFormat{
+    // 1/sqrt(2), about 0.707, is the width-to-height ratio of an A4 portrait page. It matches a
+    // height computed as width × sqrt(2). This is the format of a row whose caller names none, and
+    // its key suffix is empty so that the cache keys of such rows stay "uri-index".
+    A4_PORTRAIT(1.0F/(float)Math.sqrt(2.0F),""),
+    A4_LANDSCAPE((float)Math.sqrt(2.0F),"-a4-landscape"),
+    // US Letter measures 8.5 by 11 inches.
+    LETTER_PORTRAIT(8.5F/11.0F,"-letter-portrait"),
+    LETTER_LANDSCAPE(11.0F/8.5F,"-letter-landscape"),
+    // US Legal measures 8.5 by 14 inches.
+    LEGAL_PORTRAIT(8.5F/14.0F,"-legal-portrait"),
+    LEGAL_LANDSCAPE(14.0F/8.5F,"-legal-landscape");
+    // Width divided by height. A caller gets the matching pixel height as width / ratio.
+    public final float ratio;
+    // Ends the cache key of a page, and must differ between formats.
+    final String keySuffix;
+    PageFormat(float ratio,String keySuffix){
+      this.ratio=ratio;
+      this.keySuffix=keySuffix;
+    }
+  }
   public final Uri uri;
   public final Context context;
   public final int width;
@@ -55,7 +78,15 @@
   public final kotlinx.coroutines.sync.Mutex mutex;
   public final State pageCountState;
   public final State rendererState;
+  public final PageFormat format;
+  // Builds a row for a document with A4 portrait pages.
   public PageItem(int width,int height,Context context,Uri image,State pageCountState,State rendererState,h_2 imageLoader,CoroutineScope scope,kotlinx.coroutines.sync.Mutex mutex){
+    this(width,height,context,image,pageCountState,rendererState,imageLoader,scope,mutex,PageFormat.A4_PORTRAIT);
+  }
+  // Builds a row for a document with pages of the given format. width and height should have the
+  // proportions of that format, or the page does not fill its row. The format is fixed while the
+  // list is on screen: a bitmap that a row already remembers is not replaced when it changes.
+  public PageItem(int width,int height,Context context,Uri image,State pageCountState,State rendererState,h_2 imageLoader,CoroutineScope scope,kotlinx.coroutines.sync.Mutex mutex,PageFormat format){
     super(4);
     this.uri=image;
     this.context=context;
@@ -66,6 +97,14 @@
     this.mutex=mutex;
     this.pageCountState=pageCountState;
     this.rendererState=rendererState;
+    this.format=format;
+  }
+  // Builds the modifier that gives a row the proportions of its page format. The placeholder and
+  // the finished page both use it, so the list does not jump when a bitmap arrives.
+  private androidx.compose.ui.Modifier pageModifier(androidx.compose.ui.Modifier.Companion modifier,Shape shape){
+    androidx.compose.ui.Modifier base=q_2.h(modifier,v0.r_2.c,shape);
+    p1_2.A(base,"<this>");
+    return p0_2.g(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(base, this.format.ratio, false));
   }
   @Override public Object Q(Object items,Object index,Object composer,Object changed){
     androidx.compose.foundation.lazy.LazyItemScope items2=(androidx.compose.foundation.lazy.LazyItemScope)items;
@@ -83,7 +122,9 @@
       return n_2.a;
     }
     Uri image=this.uri;
-    a4.b_2 key=new a4.b_2(image+"-"+index2);
+    // The format is part of the key, so a bitmap cached for one page shape is never shown in a row
+    // of another. A4 portrait adds nothing and keeps the plain "uri-index" key.
+    a4.b_2 key=new a4.b_2(image+"-"+index2+this.format.keySuffix);
     ComposerImpl composerImpl=(ComposerImpl)composer2;
     composerImpl.startReplaceableGroup(-492369756);
     Object remembered=composerImpl.rememberedValue();
@@ -120,13 +161,8 @@
       // no bitmap yet: start rendering this page
       PageEffect pageEffect=new PageEffect(this.scope,this.width,this.height,this.mutex,this.uri,index2,this.pageCountState,this.rendererState,bitmapState);
       j9_2.a(image,index2,pageEffect,composerImpl);
-      androidx.compose.ui.Modifier modifier1=q_2.h(modifier,v0.r_2.c,shape);
-      // 1/sqrt(2), about 0.707, is the width-to-height ratio of an A4 portrait page. It matches
-      // the height the layout computes as width × sqrt(2), so the placeholder takes the same space
-      // as the finished page.
-      float ratio=1.0F/(float)Math.sqrt(2.0F);
-      p1_2.A(modifier1,"<this>");
-      s.p_2.a(p0_2.g(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier1, ratio, false)),composerImpl,0);
+      // The placeholder takes the same space as the finished page in the other branch.
+      s.p_2.a(pageModifier(modifier,shape),composerImpl,0);
       composerImpl.endReplaceableGroup();
     }else {
       composerImpl.startReplaceableGroup(-2112968628);
@@ -141,10 +177,7 @@
       // The remembered bitmap itself is handed to the request builder.
       _imageRequest.c=(Bitmap)bitmapState.getValue();
       coil.request.ImageRequest imageRequest=_imageRequest.a();
-      androidx.compose.ui.Modifier modifier2=q_2.h(modifier,v0.r_2.c,shape);
-      float ratio2=1.0F/(float)Math.sqrt(2.0F);
-      p1_2.A(modifier2,"<this>");
-      androidx.compose.ui.Modifier _modifier=p0_2.g(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier2, ratio2, false));
+      androidx.compose.ui.Modifier _modifier=pageModifier(modifier,shape);
       androidx.compose.ui.layout.ContentScale padding=androidx.compose.ui.layout.ContentScale.Companion.getFit();
       composerImpl.startReplaceableGroup(604401976);
       composerImpl.startReplaceableGroup(294034054);
